When a parameter's value is itself a law, the law panel always writes that whole law out, and the number of digits chosen for the panel has no effect on it. For a reader who only wants the central value, this is long and hard to scan.

Let the interface ask, parameter by parameter, for just the central value to be shown, following the panel's digit formatting. The full law stays the default, and copies of a parameter keep its choice. This concerns display only: evaluation and engine output must not move, and the choice is not saved with the document.

Today writeBaseValueForLawPanel has a single behaviour: if there is a nested law, it calls writeForUser on it with null and false for everything except the target. The formater the panel hands over is never used. So a parameter whose value is a law always appears in its long form, and the digit setting that the panel passes in is lost on the way.

The class already has a notion of central value. getDoubleValue returns the value of the nested law's first parameter, and the French comment above it says so. The short form I want in the panel is that same parameter, written instead of evaluated. The file therefore already settles which number to show, and I only need a way to ask for it.

I make it a boolean on the parameter, off by default, with a getter and a setter. Changing the panel text for everyone would be simpler, but it would hide the uncertainty from users who rely on seeing it. Passing the formater to writeForUser is no answer either: the call gives no sign that any of its arguments is meant for one, and the text would stay long. Delegating to the first parameter's own writeBaseValueForLawPanel fits better, because it takes the same two arguments the panel already supplies, and each kind of parameter keeps control of how it writes itself. I could also call getDoubleValue and append the number, but that needs an evaluator the panel method does not receive, and it would probably lose the form of a first parameter that is not a plain constant.

Take a nested law with parameters 3.0 and 0.5. At present the panel gets whatever writeForUser produces for the whole law, and getDoubleValue gives 3.0. With the option off, both stay exactly so. With it on, the panel gets only what the first parameter writes for 3.0, with the panel's formater in hand, and getDoubleValue still gives 3.0. The 0.5 is simply not shown.

Now take a nested law with no parameters. getDoubleValue gives NaN, and it must go on doing so. There is no central value to show, so with the option on I fall back to writing the whole law; an empty cell would suggest that no law is set. With no law at all, nothing is written in either mode, as now. Both methods need the same test for whether a central parameter exists, so I put it in one small private method. It compares the count with zero just as the present condition does, so evaluation does not shift. If the first parameter is itself a law parameter, its own choice decides how it appears, which seems right for a setting made parameter by parameter.

Copies need care. clone and createUncompiledClone both build a new ParamLaw from the id, the manager and a copied law, so a new field would silently fall back to its default in each of them. A panel that works on a copy would then lose the user's choice. I add a private constructor that also takes the flag and use it in both places. The public three-argument constructor stays and passes false, so the law managers and the document reader that build these parameters with it get the full display as before.

I keep the flag out of the saved XML and out of equality, and its comment says so. It describes how a value is shown, not what the value is, and writing it out would touch the stored format. The consequence is that a reopened document shows the full law again until the interface asks otherwise. Whether any caller reads the panel text back as a law still has to be checked before the option is switched on there; with the default, that question does not arise.

Tests should pin the default text against the nested law's own user text, the short text for a law with parameters 3.0 and 0.5 against what its first parameter writes with the same formater, and the fallback for a law without parameters. They should also check that both kinds of copy keep the flag, and that getDoubleValue gives the same result with the flag on and off.

@@ -27,9 +27,32 @@
 
     protected Law _law;
 
+    /**
+     * Vrai si le panneau de loi n'affiche que la valeur centrale. Simple choix d'affichage : il
+     * n'est ni enregistré en XML ni pris en compte par equals.
+     */
+    private boolean _centralValueOnly;
+
     public ParamLaw(int id, LawManager mng, Law law) {
+        this(id, mng, law, false);
+    }
+
+    private ParamLaw(int id, LawManager mng, Law law, boolean centralValueOnly) {
         super(id, mng);
         _law = law;
+        _centralValueOnly = centralValueOnly;
+    }
+
+    public boolean isCentralValueOnly() {
+        return _centralValueOnly;
+    }
+
+    /**
+     * Choisit l'affichage dans le panneau de loi : la valeur centrale seule (vrai) ou la loi
+     * complète (faux, par défaut). L'évaluation et l'écriture pour le moteur n'en dépendent pas.
+     */
+    public void setCentralValueOnly(boolean centralValueOnly) {
+        _centralValueOnly = centralValueOnly;
     }
 
     public Law getLaw() {
@@ -53,7 +76,7 @@
 
     @Override
     public Param createUncompiledClone() {
-        return new ParamLaw(_id, _mng, _law == null ? null : _law.createUncompiledClone());
+        return new ParamLaw(_id, _mng, _law == null ? null : _law.createUncompiledClone(), _centralValueOnly);
     }
 
     /** Valeur de la loi paramètre : celle de son premier paramètre (valeur centrale) */
@@ -61,9 +84,14 @@
     public double getDoubleValue(EvaluateHelper evaluator) {
         // Evaluates the nested law's first parameter; a nested law with parameters (3.0, 0.5)
         // gives 3.0, and one with no parameters gives NaN.
-        if (_law == null || _law.getNbrParam() == 0)
+        if (!hasCentralParam())
             return Double.NaN;
         return _law.getParamAt(0).getDoubleValue(evaluator);
+    }
+
+    /** Vrai si la loi possède un premier paramètre, qui porte la valeur centrale */
+    private boolean hasCentralParam() {
+        return _law != null && _law.getNbrParam() != 0;
     }
 
     @Override
@@ -78,7 +106,10 @@
 
     @Override
     public void writeBaseValueForLawPanel(Appendable sb, DigitsFormater formater) throws IOException {
-        if (_law != null)
+        // A law without parameters has no central value, so it is written in full in both modes.
+        if (_centralValueOnly && hasCentralParam())
+            _law.getParamAt(0).writeBaseValueForLawPanel(sb, formater);
+        else if (_law != null)
             _law.writeForUser(sb, null, false, null, null);
     }
 
@@ -90,7 +121,7 @@
     @Override
     public ParamLaw clone() {
         // Calls clone on the nested law instead of passing on the same reference.
-        return new ParamLaw(_id, _mng, _law == null ? null : _law.clone());
+        return new ParamLaw(_id, _mng, _law == null ? null : _law.clone(), _centralValueOnly);
     }
 
     @Override
